On the mileage rate sheet, the plain rate sent back with the result is only correct when the rate is shown in 0-9 digits. A rate in Arabic, Persian or Hindi digits loses every digit, so the parent receives no usable number. The plain rate should carry the same number whatever script its digits are in. The displayed rate and rates in ordinary digits must stay as they are.

The mileage branch puts two strings into the result bundle. The first, `mileage_rate_value_formatted`, is the text exactly as displayed. The second, `mileage_rate_value`, is the same text with everything matching `[^0-9.]` removed. That character class only knows the ten ASCII digits and the full stop, so digits from any other script are stripped together with currency signs and unit letters. The sheet is then dismissed as usual, and nothing tells the user that the number is gone.

Two inputs show the difference. With "१२.५०", the present replacement leaves just ".", because the four Devanagari digits are removed and only the full stop survives. With the new conversion it gives "12.50". A rate in Arabic-Indic digits that uses the Arabic decimal separator, U+066B, currently ends up as an empty string, since neither the digits nor the separator match. If it reads twelve and a half with two decimals, it also becomes "12.50". For "$1,250.50/km" the result is "1250.50" both before and after, so the example in the comment below the assignment remains true.

Widening the regular expression to `\p{Nd}` would be shorter, but it would pass the foreign digits through unchanged. Whoever receives `mileage_rate_value` probably parses it as a plain decimal or sends it on, so I want the output to stay within 0-9 and the full stop. `Character.digit(symbol, 10)` gives the numeric value of a decimal digit and a negative number for anything else, letters included, so one call both filters and translates. I put the loop in a private function, `plainRate`, because it would crowd the branch in `onClick`.

The decimal separator needs a deliberate limit. U+066B only ever means a decimal point, so mapping it to a full stop is safe. An ordinary comma is ambiguous: it groups thousands in "1,250.50" but marks decimals in some locales. It therefore continues to be dropped, and "12,50" still yields "1250". The Arabic thousands separator is dropped as well, which is right for a grouping mark. A full stop inside a currency abbreviation is still kept, as it is today, so "Rs.12.50" still gives ".12.50". Changing that would alter results for rates in ordinary digits, which is a separate decision. The loop works on single `Char` values, so digits encoded as surrogate pairs are still discarded, which I accept for a rate field.

If the binding or its text is null, `toString()` still produces "null", and the conversion reduces that to an empty string exactly as the regular expression does. The bundle keys and the formatted value do not change, so the receiver needs no adjustment. A test should pin the Devanagari and Arabic-Indic cases, the unchanged "$1,250.50/km" result, the dropped comma and the empty result for "null". It should also check that `mileage_rate_value_formatted` still holds the text in its own script.

@@ -44,8 +44,9 @@
                 // stores the string "null".
                 units.putString("mileage_rate_value_formatted", binding?.mileageRateText?.text.toString())
                 val currentBinding=sheet.binding
-                // Keeps only digits and the decimal point of the entered rate.
-                val idle=currentBinding?.mileageRateText?.text.toString().replace("[^0-9.]".toRegex(), "")
+                // Keeps only digits and the decimal point of the entered rate; digits of other
+                // scripts are written as 0-9.
+                val idle=plainRate(currentBinding?.mileageRateText?.text.toString())
                 // For example, "$1,250.50/km" becomes "1250.50": currency signs, commas, slashes
                 // and letters are dropped.
                 units.putString("mileage_rate_value",idle)
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    // Reduces a displayed rate to the characters 0-9 and '.', whatever script its digits are in.
+    private fun plainRate(displayed:String):String{
+        val plain=StringBuilder()
+        for(symbol in displayed){
+            // The value of a decimal digit of any script, or a negative number for anything else.
+            val digit=Character.digit(symbol,10)
+            when{
+                digit>=0 ->{
+                    plain.append(digit)
+                }
+                // U+066B is the Arabic decimal separator. A comma is dropped, because it may
+                // just as well group thousands.
+                symbol=='.' || symbol=='\u066B' ->{
+                    plain.append('.')
+                }
+            }
+        }
+        return plain.toString()
+    }
 }
